Saving a quiz detail treats an empty or whitespace-only title, duration, quiz type, subject code, class id, instruction or course restriction as real text, so the table ends up with a mix of NULL and "" or "   " for the same "no value" case. Anything that checks these columns for NULL then sees those rows as filled in. We want an opt-in setting, chosen when the adapter is built, that stores such blank descriptive fields as NULL. Existing users of the adapter must keep today's behaviour, and the sync and payload columns must not be affected.

The adapter binds one LocalQuizDetailEntity to the eighteen placeholders of an INSERT OR REPLACE. For every optional text column it uses the same five-line shape: if the getter returns null it calls bindNull, otherwise bindString with the value exactly as given. The only thing that counts as missing is a Java null. An empty string or a run of spaces goes through bindString unchanged.

That is where the inconsistency comes from. The descriptive fields of a quiz (title, duration, quizType, subjectCode, classId, quizInstruction, courseRestriction) probably arrive from forms or server payloads. There, "not set" can show up as null, as "" or as whitespace, depending on the source. Once stored, a query that filters on a column being NULL, or a screen that falls back to a default when the value is null, treats "" and "  " as real content. The table ends up holding three spellings of one meaning.

What I want is a switch the caller picks when building the adapter. When it is on, those seven descriptive fields are stored as NULL if they are null, empty, or contain only whitespace. When it is off, binding behaves exactly as it does now. The DAO implementation builds the adapter with the two-argument constructor, passing itself and the database. That constructor must keep compiling and keep its current behaviour. So it stays, and it delegates to a new three-argument constructor with the option set to false. The setting lives in a private final boolean, so it is fixed for the adapter's lifetime and every bind on that adapter behaves the same way.

I am deliberately not applying the rule to every nullable text column. The sync columns syncUuid, sourceNodeId, deletedAt and updatedAt, and the questionsJson payload, are part of what sync and saved data probably rely on. Quietly turning a blank in those into NULL could change how a row is matched or whether it counts as deleted, which is exactly the kind of stored meaning I must not touch. Those blocks stay as they are. The integer columns and the three flags are also untouched: quizId is still bound with bindLong and no check, the flags still become 1 or 0, and version is still written as given.

One tempting alternative is to trim every text value before storing it. I reject that because it rewrites content the user supplied. A title with a trailing space is still a title, and this adapter's job is to store the entity, not to edit it. The new rule only decides between NULL and the original string. Whenever a value is not blank, the exact original string is still bound, including any leading or trailing spaces.

Another alternative is to normalise in the entity or before the DAO call. That would have to be repeated by every caller. The adapter is the single place where a Java value becomes a column value, so the decision belongs here. Making it opt-in also means nothing already stored or already expected changes unless someone asks for it.

To avoid writing the blank test seven times, I fold the null-or-string choice into one private helper that takes the statement, the placeholder index and the value. It binds NULL when the value is null, or when the option is on and value.trim().isEmpty() holds. Otherwise it binds the string. The seven descriptive blocks for indices 3 through 9 each collapse to a single call to this helper, with the same index and the same getter as before. The remaining null-check blocks keep their current form, since their behaviour does not change.

A concrete example: take an entity whose title is "   " and whose quizInstruction is "Read carefully". With the adapter built the current way, or through the two-argument constructor after this work, index 3 gets bindString("   ") and index 8 gets bindString("Read carefully"). With the option on, index 3 gets bindNull and index 8 still gets bindString("Read carefully"). If courseRestriction is "", today it binds "" at index 9; with the option on it binds NULL. With the option off the helper sees a non-null "" and binds it, as now.

Edge cases: trim() removes characters up to and including the space code point, so tabs and newlines count as blank too, which suits form input. Non-breaking spaces and other Unicode whitespace are not covered, and I accept that; the rule stays simple and predictable. A null value stays null regardless of the option, so the helper never calls trim on null, because the null check runs first. The INSERT OR REPLACE semantics are unchanged. A replace with the option on can turn a previously stored "" into NULL, which is the intended effect. The header comment currently says optional text fields become SQL NULL. I extend it to describe the opt-in blank rule and its limit to the descriptive fields, so it stays accurate.

Nothing else in the adapter has to change. The SQL in createQuery still has eighteen placeholders in the same column order, and the helper binds the same indices the old blocks did. The dao field keeps its name and package-private visibility in case the DAO implementation or other classes touch it. The existing constructor's signature is unchanged.

A test should pin down three things. With the two-argument constructor, a blank title is bound as a string and not as NULL. With the option on, blank and whitespace-only values in each of indices 3 to 9 become NULL, while a padded non-blank value such as " Math " is bound unchanged. With the option on, a blank deletedAt, sourceNodeId or questionsJson is still bound as the blank string. A mock SupportSQLiteStatement that records bindNull and bindString calls per index is enough to check all of this.

@@ -2,21 +2,41 @@
  * Binds a LocalQuizDetailEntity to the eighteen placeholders of an INSERT OR REPLACE into
  * local_quiz_details, one entity per call, so saving a detail whose key already exists replaces
  * the stored row. Optional text fields become SQL NULL, the three flags become 1 or 0, and the
- * question set travels as the text in questionsJson.
+ * question set travels as the text in questionsJson. When built with blank text as null, the
+ * descriptive fields (title through courseRestriction) that are empty or whitespace-only are also
+ * stored as NULL; the sync columns and questionsJson are never changed by that option.
  */
 package com.belsavia.smasapp.data.local;
 
 public final class QuizDetailInsertAdapter extends androidx.room.EntityInsertionAdapter {
     final LocalQuizDetailDaoImpl dao;
+    private final boolean blankTextAsNull;
 
     public QuizDetailInsertAdapter(LocalQuizDetailDaoImpl dao, androidx.room.RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // blankTextAsNull stores empty or whitespace-only descriptive text as NULL instead of as the
+    // blank string; non-blank values are always stored exactly as given.
+    public QuizDetailInsertAdapter(LocalQuizDetailDaoImpl dao, androidx.room.RoomDatabase database,
+            boolean blankTextAsNull) {
         super(database);
         this.dao = dao;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
     public String createQuery() {
         return "INSERT OR REPLACE INTO `local_quiz_details` (`id`,`quizId`,`title`,`duration`,`quizType`,`subjectCode`,`classId`,`quizInstruction`,`courseRestriction`,`isVisible`,`isRandom`,`resultsReleased`,`questionsJson`,`syncUuid`,`version`,`sourceNodeId`,`deletedAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private void bindOptionalText(androidx.sqlite.db.SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -26,41 +46,14 @@
         // quizId is bound as an integer with no null check, so a quizId of 0 is stored as 0,
         // unlike id.
         statement.bindLong(2, entity.getQuizId());
-        if (entity.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTitle());
-        }
-        if (entity.getDuration() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getDuration());
-        }
-        if (entity.getQuizType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getQuizType());
-        }
-        if (entity.getSubjectCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getSubjectCode());
-        }
-        if (entity.getClassId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getClassId());
-        }
-        if (entity.getQuizInstruction() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getQuizInstruction());
-        }
-        if (entity.getCourseRestriction() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getCourseRestriction());
-        }
+        // Descriptive fields honour blankTextAsNull; the columns after the flags do not.
+        bindOptionalText(statement, 3, entity.getTitle());
+        bindOptionalText(statement, 4, entity.getDuration());
+        bindOptionalText(statement, 5, entity.getQuizType());
+        bindOptionalText(statement, 6, entity.getSubjectCode());
+        bindOptionalText(statement, 7, entity.getClassId());
+        bindOptionalText(statement, 8, entity.getQuizInstruction());
+        bindOptionalText(statement, 9, entity.getCourseRestriction());
         // SQLite has no boolean type, so true is stored as 1 and false as 0; for example,
         // isVisible true and isRandom false bind 1 and 0.
         statement.bindLong(10, entity.isVisible() ? 1 : 0);
